CallDivertActivity spreads its small pieces of logic across the screen. Two things are written out in several places: the "+code" prefix is built three times, and the chooser's request code 2 appears as a bare number in two spots. The chosen prefix is read back out of a TextView by both the split and the join. The longest-prefix test in onCreate compares a code without its "+" against displayed text with it. Mapping types to radio buttons is done inline twice. I want each of these said once, with identical behaviour: the same prefix picked, the same sent number, the same type, the same texts.

Today the screen has one real piece of state, the chosen country prefix, and it lives only in the text of countryCodesTextView. onCreate's loop reads that text to decide whether a country's code is longer than the one already shown. The substring that fills phoneEditText reads it to know how much to cut off. onSaveClick reads it again to glue the prefix back on. So the split and the join both depend on a view's text, and the header comment even points this out as the state both sides read.

The longest-match condition in the loop shows how awkward that is. It compares country.getPhoneCode().length(), which has no "+", against countryCodesTextView.getText().length(), which does. Because of the extra character, "code length >= text length" really means "this code's prefix is strictly longer than the shown prefix". The rule is correct, but you have to count characters to see it, and it only holds because showCountry always writes "+" in front.

The "+" + country.getPhoneCode() expression appears three times: in the loop's startsWith and twice in showCountry, once inside the chooser label and once for the prefix view. The request code 2 shows up once in startActivityForResult and once in onActivityResult, and only a comment ties the two together. The radio button mapping is handled in two places: onCreate turns a CallDivertType into a button id inline, and onSaveClick runs an index loop over TYPE_RADIO_BUTTONS to turn the checked id back into a type.

My plan is to keep the prefix in a field, mPrefix, next to mPhoneNumber and mDivertType. Apart from the one seeding in onCreate, showCountry becomes the only place that sets it, and it writes the same string to countryCodesTextView in the same step, so the field and the view always agree. The split and the join then read mPrefix, not the view. One helper, prefixOf, builds "+" plus the phone code, and every place that builds a prefix calls it.

I could instead get rid of the prefix view's role completely and keep the chosen CountryCode object. But then I would need a value for the case where no country matched. Today that case falls back to whatever text the layout gives countryCodesTextView, and I don't want to assume what that is. It is probably empty, but probably is not enough for a pure refactor. So onCreate sets mPrefix from countryCodesTextView.getText().toString() once, right after the views are found. This keeps the starting value exactly what the code reads today, including the no-match path.

With mPrefix holding the "+", the loop condition can compare like with like: prefixOf(country).length() > mPrefix.length(). This matches the old test. The old test is codeLength >= textLength. Because the prefix is the code plus one character, that is the same as codeLength + 1 > textLength, which is prefixLength > mPrefix.length(). The startsWith check uses the same prefixOf result, so the prefix is built once per country, not rebuilt for the test.

Both conditions are evaluated against the current mPrefix, which showCountry updates during the loop, so the outcome is the same as before. Suppose the stored number is "+37120000000", mPrefix starts empty, and the list holds a code "37" followed by "371". Old code: "37" matches and 2 >= 0, so "+37" is shown. Then "371" matches and 3 >= 3, so "+371" is shown, and the local part is the substring from index 4, "20000000". New code: "+37" matches and 3 > 0. Then "+371" matches and 4 > 3. mPrefix ends as "+371" and the substring again gives "20000000".

A tie is handled the same way. Two different codes of equal length cannot both be prefixes of one number, but the same code listed twice can be. Old: code length equals text length minus one, so the >= fails and the first match stays. New: the prefix lengths are equal, so the > fails and the first match stays.

The splitting goes into its own method, showStoredNumber(number), and the comment about the longest code and the +371 example moves with it. onCreate then only finds views, checks the type button, seeds mPrefix, shows the stored number and wires the chooser. This also keeps the seeding of mPrefix next to the one caller that depends on it.

For the radio buttons, buttonForType(type) keeps the null-means-first-button rule and the ordinal lookup. checkedType() returns the CallDivertType of the checked button, or the first type when nothing is checked. The old loop had no break, so the last matching index won. The ids in TYPE_RADIO_BUTTONS are distinct, so at most one entry can match, and returning on the first match gives the same result. I read getCheckedRadioButtonId() once, before the loop, instead of on every pass. onSaveClick then sets mDivertType to checkedType().toString(), which is the same string as before.

The request code becomes a private constant, REQUEST_COUNTRY_CODE, still equal to 2, used in both the chooser's click handler and onActivityResult. The value stays 2, so the header comment saying request code 2 is still true. The inline comment in onActivityResult can then point at the constant instead of explaining the bare number. The "position" extra and the cancel handling stay the same.

showCountry assigns mPrefix = prefixOf(country) first, then writes the chooser label as name + " (" + mPrefix + ")" and the prefix view as mPrefix. The label is character for character the same as name + " (+" + code + ")". The join in onSaveClick becomes (mPrefix + phoneEditText text).replace(" ", ""). With "+44" chosen and "7700 900 123" typed it still produces "+447700900123", both today and afterwards.

Other parts are unchanged. sendToServer still passes mPhoneNumber and mDivertType. responseInUiThread still stores those same values on success. The empty-field check comes first and returns before anything is computed. Callers still only start the activity or wait for it, and no public or package-visible name changes. The file header has to change, because it says countryCodesTextView is the state the split and the join read. After this it should say mPrefix is, that it starts from the view's text, and that showCountry keeps the two together. If the stored number is null or shorter than a non-empty default prefix, it still fails in the same places as before. I am deliberately not adding guards here.

A test should fix the behaviour that this reshuffle could plausibly break. A stored number whose country codes overlap, such as "+37120000000", should end with "+371" in the prefix view and "20000000" in the field. Saving without touching anything should send back exactly the stored number. Picking a country through the chooser should change the prefix that is sent. A null stored type should check the first radio button and save as the first CallDivertType.

@@ -3,8 +3,9 @@
  * country prefix and a local part, the chooser sends the user to CountryCodesActivity with request
  * code 2, and onSaveClick joins prefix and local part again. The joined number and the type name
  * are kept in mPhoneNumber and mDivertType, so sendToServer and responseInUiThread work on the
- * values captured at the click. countryCodesTextView holds the shown prefix with its "+" and is
- * the state that both the split and the join read.
+ * values captured at the click. mPrefix holds the chosen prefix with its "+" and is the state that
+ * both the split and the join read; it starts from the layout's text in countryCodesTextView, and
+ * showCountry keeps the field and the view together.
  */
 package com.evrinix.biz.silkup.ui.activities;
 
@@ -44,6 +45,11 @@
             R.id.call_divert_unaswered_radion_button, R.id.call_divert_unreachable_radion_button,
             R.id.call_divert_always_radion_button};
 
+    /**
+     * Request code the country chooser is started with.
+     */
+    private static final int REQUEST_COUNTRY_CODE = 2;
+
     RadioGroup typeRadioGroup;
     EditText phoneEditText;
     TextView countryCodesTextView;
@@ -55,6 +61,11 @@
      */
     String mPhoneNumber;
     String mDivertType;
+    /**
+     * The prefix, with its "+", that the local part is split from and joined to; always the text
+     * shown in countryCodesTextView.
+     */
+    String mPrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,45 +77,73 @@
         countryCodesChooserTextView = (TextView) findViewById(R.id.call_divert_country_codes_chooser);
         progressLayout = (RelativeLayout) findViewById(R.id.call_divert_progress_bar_layout);
 
-        CallDivertType type = Credentials.getInstance().getCallDivertType();
-        // A missing type checks the first button; otherwise the type's ordinal picks the button.
-        typeRadioGroup.check(TYPE_RADIO_BUTTONS[type == null ? 0 : type.ordinal()]);
-        // The stored number already carries its country code: the longest code it begins with is
-        // shown as the chosen country, the rest in the number field.
-        String number = Credentials.getInstance().getCallDivertPhoneNumber();
-        for (CountryCode country : MyApplication.getInstance().getCountryCodes()) {
-            if (number.startsWith("+" + country.getPhoneCode())
-                    && country.getPhoneCode().length() >= countryCodesTextView.getText().length()) {
-                showCountry(country);
-            }
-        }
-        // The local part is whatever follows the shown prefix: +37120000000 with +371 shown leaves
-        // 20000000.
-        phoneEditText.setText(number.substring(countryCodesTextView.getText().length()));
+        typeRadioGroup.check(buttonForType(Credentials.getInstance().getCallDivertType()));
+        mPrefix = countryCodesTextView.getText().toString();
+        showStoredNumber(Credentials.getInstance().getCallDivertPhoneNumber());
 
         countryCodesChooserTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(CallDivertActivity.this, CountryCodesActivity.class), 2);
+                startActivityForResult(new Intent(CallDivertActivity.this, CountryCodesActivity.class),
+                        REQUEST_COUNTRY_CODE);
             }
         });
     }
 
+    /**
+     * The stored number already carries its country code: the longest code it begins with is
+     * shown as the chosen country, the rest in the number field. The local part is whatever
+     * follows the prefix: +37120000000 with +371 chosen leaves 20000000.
+     */
+    private void showStoredNumber(String number) {
+        for (CountryCode country : MyApplication.getInstance().getCountryCodes()) {
+            String prefix = prefixOf(country);
+            if (number.startsWith(prefix) && prefix.length() > mPrefix.length()) {
+                showCountry(country);
+            }
+        }
+        phoneEditText.setText(number.substring(mPrefix.length()));
+    }
+
+    /**
+     * The radio button of the given type; a missing type gives the first button.
+     */
+    private static int buttonForType(CallDivertType type) {
+        return TYPE_RADIO_BUTTONS[type == null ? 0 : type.ordinal()];
+    }
+
+    /**
+     * The type of the checked radio button; with none checked, the first type.
+     */
+    private CallDivertType checkedType() {
+        int checkedId = typeRadioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < TYPE_RADIO_BUTTONS.length; i++) {
+            if (TYPE_RADIO_BUTTONS[i] == checkedId) {
+                return CallDivertType.values()[i];
+            }
+        }
+        return CallDivertType.values()[0];
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 is the one the chooser starts with. A cancelled pick leaves the current
-        // country in place.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        // A cancelled pick leaves the current country in place.
+        if (requestCode == REQUEST_COUNTRY_CODE && resultCode == RESULT_OK) {
             // position indexes the same list that CountryCodesActivity's rows come from.
             showCountry(MyApplication.getInstance().getCountryCodes().get(data.getExtras().getInt("position")));
             phoneEditText.requestFocus();
         }
     }
 
+    private static String prefixOf(CountryCode country) {
+        return "+" + country.getPhoneCode();
+    }
+
     private void showCountry(CountryCode country) {
-        countryCodesChooserTextView.setText(country.getName() + " (+" + country.getPhoneCode() + ")");
-        countryCodesTextView.setText("+" + country.getPhoneCode());
+        mPrefix = prefixOf(country);
+        countryCodesChooserTextView.setText(country.getName() + " (" + mPrefix + ")");
+        countryCodesTextView.setText(mPrefix);
     }
 
     /**
@@ -118,15 +157,8 @@
             return;
         }
         // Example: prefix +44 and input 7700 900 123 give +447700900123.
-        mPhoneNumber = (countryCodesTextView.getText().toString() + phoneEditText.getText().toString()).replace(" ", "");
-        int typeIndex = 0;
-        // Finds the index of the checked button; with none checked it stays 0, the first type.
-        for (int i = 0; i < TYPE_RADIO_BUTTONS.length; i++) {
-            if (TYPE_RADIO_BUTTONS[i] == typeRadioGroup.getCheckedRadioButtonId()) {
-                typeIndex = i;
-            }
-        }
-        mDivertType = CallDivertType.values()[typeIndex].toString();
+        mPhoneNumber = (mPrefix + phoneEditText.getText().toString()).replace(" ", "");
+        mDivertType = checkedType().toString();
         // The progress overlay stays until responseInUiThread hides it.
         progressLayout.setVisibility(View.VISIBLE);
         MyApplication.getInstance().getResponseFromServer(this);
